Preferences changed by another process of the app do not show up in a process that has already initialised Prefs; it keeps serving the values it first loaded until it restarts. The file is opened in multi-process mode, so callers can reasonably expect to see such changes. Reads should reflect what other processes have saved since, with initialisation and existing calls working as they do today.

The preferences file is opened with Context.MODE_MULTI_PROCESS, but init opens it only once and stores the resulting object in a static field, which getPrefs then returns for good. That defeats the mode. Android does not watch the file: with this flag it checks whether the file has changed on disk at the moment getSharedPreferences is called, and reloads it if so. Since that call happens only on the first init, a process never looks at the disk again, and whatever another process writes afterwards stays invisible to it.

Take keep_time, which one part of the program stores with putInt and others read with a default of 300. Suppose process B runs init while the key is absent, and process A then stores 60. Today B still asks the object it loaded at the start, so it gets 300 however long it waits. If getPrefs asks the context for the file each time, the next read in B finds the file changed, reloads it and returns 60. Within a single process the answer is 60 both before and after, because Android hands back the same cached object for a given file name. Whether these particular readers and writers run in separate processes still has to be checked, but the chosen mode only makes sense if some do.

So I keep what is needed to open the file, a context and the key, instead of the opened object. Calling init again to refresh would not help, as its guard ignores every call after the first, and dropping that guard would push the duty onto each caller. Doing it in getPrefs covers all getters and writers, because they all go through it. The price is a file check per call, which is small next to stale data.

Holding a context statically needs care, since an Activity passed to init would otherwise be kept alive. I store the application context, and fall back to the given one because getApplicationContext can return null while the Application is still being attached. The key still comes from the context passed in, with the same null check. There are now two fields, so the key is assigned first and the context field is volatile; a thread that sees the context also sees the key. init still opens the file straight away, so loading starts as early as it does now, and the exception for a missing init keeps its condition and text.

This does not make the preferences transactional across processes. Writes made with apply reach the disk a little later, so another process sees them only after that, and two processes writing at once can still overwrite each other. A test can pin the behaviour down with a fake Context whose getSharedPreferences returns a different object on each call: getPrefs should return the latest one, requested with the package name and the multi-process mode, and a second init with another context should change nothing.

@@ -1,8 +1,9 @@
 /*
- * Holds one process-wide SharedPreferences instance and wraps typed reads, writes and removals on
- * it. init must run once before any other call, because getPrefs throws otherwise and every getter
- * and writer goes through getPrefs. Writes commit synchronously before Gingerbread and use apply
- * from Gingerbread on.
+ * Wraps typed reads, writes and removals on the SharedPreferences file named after the package. The
+ * file is requested from the context on every access, so that changes saved by other processes are
+ * picked up. init must run once before any other call, because getPrefs throws otherwise and every
+ * getter and writer goes through getPrefs. Writes commit synchronously before Gingerbread and use
+ * apply from Gingerbread on.
  */
 package com.baidu.rigel.util;
 
@@ -16,28 +17,36 @@
  */
 @SuppressLint("NewApi")
 public class Prefs {
-    private static SharedPreferences prefs;
+    private static String prefsKey;
+    // Assigned after prefsKey, so a thread that sees the context also sees the key.
+    private static volatile Context prefsContext;
 
     public static SharedPreferences getPrefs() {
-        if (prefs == null) {
+        if (prefsContext == null) {
             throw new RuntimeException("please call iniPrefs(context) in the Application class onCreate.");
         }
-        return prefs;
+        // Multi-process mode checks the file for changes only inside this call, so the result must
+        // not be kept in a field.
+        return prefsContext.getSharedPreferences(prefsKey, Context.MODE_MULTI_PROCESS);
     }
 
     /**
      * Initializes the shared preferences of the application package.
      */
     public static void init(final Context context) {
-        // Only the first call takes effect; later calls keep the file opened with the first
+        // Only the first call takes effect; later calls keep the file chosen with the first
         // context. The file is named after the package and opened in multi-process mode.
-        if (prefs == null) {
+        if (prefsContext == null) {
             String key = context.getPackageName();
             if (key == null) {
                 throw new NullPointerException("Prefs key may not be null");
             }
-            prefs = context
-                .getSharedPreferences(key, Context.MODE_MULTI_PROCESS);
+            // Null while the Application is still being attached.
+            Context appContext = context.getApplicationContext();
+            prefsKey = key;
+            prefsContext = appContext != null ? appContext : context;
+            // Start loading the file now rather than on the first read.
+            getPrefs();
         }
     }
 
